On the activation terms screen, when an auto port-in order for an eSIM is accepted while Wi-Fi is off, the user gets the data activity dialog and stays on the screen. Tapping the agree button again then sends the same order a second time. The tap should instead carry on with eSIM setup for the accepted order.

This must hold when the screen is recreated, for example on rotation, so the order's ids have to survive too. Likewise, an agree button disabled by a recognised order error must not become usable again merely because the screen was recreated.

The problem starts in showData. For an AutoPortInOrderResponse it stores the three ids, saves the order id to SESSION and, when SECOND is true, calls proceedToEsimSetup. By its own comment, that function pops back only with Wi-Fi. Without Wi-Fi it shows the data activity dialog and the user stays on the terms screen. Nothing in that path records that the order has already been placed.

The agree button is still live at that point, and onContinueClicked decides what to do purely from the fragment arguments. The auto port-in request is still in THIRD, and the function's comment says that this order is sent whenever it is present. So the natural next step, which is to turn on Wi-Fi and tap agree again, sends a second order for the same number.

Take a concrete case with SECOND true, Wi-Fi off and a response whose omsOrderId is "A100". Under the present lines the first tap sends the order, showData stores "A100" and the dialog appears. If the user connects to Wi-Fi and taps again, the request goes out again, and the server either rejects it or creates another order. With the new lines the second tap sends nothing: it puts "A100" in SESSION again and calls proceedToEsimSetup, which now pops back.

The related gap is in onError. A 504, or an error code with a known CMS key, sets isEnabled to false on the button in the current view. The reason is probably that such an order should not be repeated from this screen, above all after a timeout, where the server may have accepted it. But the disabled flag lives only in that view, and onViewCreated gives a new view a label and a click listener without looking at what happened before. For a statusCode of 504 followed by a rotation, the button is disabled at first and then usable again. It should still be disabled after the rotation.

Both gaps come from the same missing fact, namely where the order stands, so I want one piece of state instead of two booleans that could contradict each other. A private enum OrderState with READY, ACCEPTED and BLOCKED covers it. READY means that a tap goes through the existing argument checks, ACCEPTED means that only eSIM setup is left, and BLOCKED means that the button is disabled.

I considered testing omsOrderId for null instead of adding a state. That would also change the prepaid path, which stores the same ids and then always pops back, and it would misread a response that arrives without an id. Setting ACCEPTED only in the branch where SECOND is true keeps the new behaviour to the one case in which the user can remain on the screen with a placed order.

Disabling the button after acceptance is the other obvious option, but it would leave the user with no way forward from this screen once Wi-Fi is on. Continuing automatically when the screen resumes is possible too, but the connection may not be up at that moment, and the screen would vanish without any action from the user. An order-free eSIM flow already goes straight to proceedToEsimSetup on each tap, so making an accepted order behave the same way is consistent and small.

The state has to outlive the fragment instance as well as the view. I write it to the instance state in onSaveInstanceState by enum name, together with omsOrderId, customerId and contactId. If ACCEPTED came back without the ids, the flow would go on with null values for an order that exists. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view, and a restore tied to the view would then save the defaults over the real values.

SESSION needs similar care. It is probably held in memory, so it may be empty after the process is killed and restored. The showData comment promises that the order id is saved to SESSION before navigating, so the resumed tap sets it again before calling proceedToEsimSetup. When nothing has been recreated, this only writes the value that is already there.

There is an edge case with a quick double tap. The second tap can produce an InFlightException, which disables the button while the first request is still running. If that first request succeeds without Wi-Fi, the user would have an accepted order and a dead button. Moving to ACCEPTED therefore also refreshes the button, and it is enabled in every state except BLOCKED. That is safe because a tap in ACCEPTED never sends an order. The InFlightException itself must not set BLOCKED: it says nothing about the outcome of the order, and saving it could leave a restored screen permanently disabled.

Refreshing the button at the end of onViewCreated covers both kinds of recreation. When only the view is rebuilt, the field still holds its value. When the whole fragment is rebuilt, onCreate has already restored it. If the base class redelivers the last response to a new view, which still has to be checked, showData stores the same ids and state again, and the only effect is that the dialog may appear once more or, if Wi-Fi is on by then, that the screen pops back.

Nothing changes for callers. SimActivationActivity creates the fragment through newInstance with a null auto port-in request, so that flow never reaches ACCEPTED, and it benefits only from the button that stays disabled. The id properties keep their names and their private setters. ActivationJobsTest looks up the continueBinding field by name, so that field keeps its name and its type. A new fragment from newInstance starts in READY, so leaving the screen and starting again still allows another attempt after an error.

The click analytics event stays at the top of onContinueClicked, so a resumed tap is logged like any other. The button also keeps its present label after acceptance. A label such as "continue" would be clearer, but it needs a string resource and probably translations, which is a separate decision.

Tests should pin down that, with SECOND true and Wi-Fi off, a tap after an AutoPortInOrderResponse submits nothing, and that a later tap with Wi-Fi on pops back. They should repeat this through a save and restore and check the three ids and the SESSION value. A 504 followed by recreation should leave the button disabled, while an InFlightException followed by an accepted response should leave it enabled. A prepaid response should still pop back with the state at READY.

@@ -25,14 +25,21 @@
 class ActivationTermsConditionsFragment : BaseFragment<Serializable, ActivationOrderSubmitter, TextStyleBinding>(),
         TextAttributeAdapter.OnLinkClickListener, ActivationErrorCodeHandling {
     /**
-     * Kept so that onError can disable the agree button. It stays null when the layout has no
-     * sticky button binding, and then those disable calls do nothing.
+     * Kept so that the agree button can be enabled or disabled after the view is created. It stays
+     * null when the layout has no sticky button binding, and then those calls do nothing.
      */
     private var continueBinding: LabeledButtonBinding? = null
 
     /**
-     * This and the two ids below are filled from the latest order response. They can be read from
-     * outside but are written only in showData.
+     * Decides what the agree button does. It is saved in the instance state with the three ids, so
+     * a recreated fragment neither sends an accepted order again nor reopens a blocked one.
+     */
+    private var orderState = OrderState.READY
+
+    /**
+     * This and the two ids below are filled from the latest order response, or from the instance
+     * state when the fragment is recreated. They can be read from outside but are written only in
+     * this class.
      */
     var omsOrderId: String? = null
         private set
@@ -49,6 +56,31 @@
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_activation_terms_conditions
+    }
+
+    /**
+     * The order is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_ORDER, orderState.name)
+        outState.putString(STATE_OMS_ORDER_ID, omsOrderId)
+        outState.putString(STATE_CUSTOMER_ID, customerId)
+        outState.putString(STATE_CONTACT_ID, contactId)
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        orderState = state.getString(STATE_ORDER)?.let { OrderState.valueOf(it) } ?: OrderState.READY
+        omsOrderId = state.getString(STATE_OMS_ORDER_ID)
+        customerId = state.getString(STATE_CUSTOMER_ID)
+        contactId = state.getString(STATE_CONTACT_ID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,6 +104,7 @@
         }
 
         this.continueBinding = continueBinding
+        renderOrderState()
     }
 
     override fun onLinkClick(view: View?, url: String?) {
@@ -91,29 +124,47 @@
         return R.string.message_submitting
     }
 
-    /**
-     * A prepaid response always pops back. An auto port-in response pops back when SECOND is false
-     * and goes to proceedToEsimSetup when it is true. Any other data type is ignored. In both
-     * handled cases the order id is saved to SESSION before navigating.
+    private fun updateOrderState(state: OrderState) {
+        orderState = state
+        renderOrderState()
+    }
+
+    /**
+     * The button is also enabled again for an accepted order, because an InFlightException from a
+     * double tap may have disabled it while the order was still being sent.
+     */
+    private fun renderOrderState() {
+        continueBinding?.button?.isEnabled = orderState != OrderState.BLOCKED
+    }
+
+    /**
+     * Keeps the ids of an order response and saves the order id to SESSION.
+     */
+    private fun keepOrder(omsOrderId: String?, customerId: String?, contactId: String?) {
+        this.omsOrderId = omsOrderId
+        this.customerId = customerId
+        this.contactId = contactId
+
+        SimActivationActivity.SESSION.setOmsOrderId(omsOrderId)
+    }
+
+    /**
+     * A prepaid response always pops back. An auto port-in response pops back when SECOND is false.
+     * When SECOND is true, the order is marked as accepted before proceedToEsimSetup, because the
+     * user may stay on this screen and tap the agree button again. Any other data type is ignored.
+     * In both handled cases the order id is saved to SESSION before navigating.
      */
     override fun showData(data: Serializable?) {
         if (data is PrepaidActivationOrderResponse) {
-            omsOrderId = data.omsOrderId
-            customerId = data.customerId
-            contactId = data.contactId
-
-            SimActivationActivity.SESSION.setOmsOrderId(omsOrderId)
+            keepOrder(data.omsOrderId, data.customerId, data.contactId)
             popBackStack()
         } else if (data is AutoPortInOrderResponse) {
-            omsOrderId = data.omsOrderId
-            customerId = data.customerId
-            contactId = data.contactId
-
-            SimActivationActivity.SESSION.setOmsOrderId(omsOrderId)
+            keepOrder(data.omsOrderId, data.customerId, data.contactId)
 
             val proceedToEsim = getArgument(DataView.Arg.SECOND) as Boolean
 
             if (proceedToEsim) {
+                updateOrderState(OrderState.ACCEPTED)
                 proceedToEsimSetup()
             } else {
                 popBackStack()
@@ -123,7 +174,8 @@
 
     /**
      * Without Wi-Fi, it shows the data activity dialog and stays on this screen. With Wi-Fi, it
-     * pops back. If Wi-Fi is off and baseActivity is null, nothing happens.
+     * pops back. If Wi-Fi is off and baseActivity is null, nothing happens. A user who stays here
+     * can tap the agree button to run this check again.
      */
     private fun proceedToEsimSetup() {
         if (!NetworkState.isWifiConnected()) {
@@ -148,7 +200,7 @@
             if (restException.statusCode == 504) {
                 val message = CMS.getValue(CmsKey.ACTIVATION_ERROR_PPORDER_GATEWAY_TIMEOUT)
                 showFailure(R.string.warning_error, message)
-                continueBinding?.button?.isEnabled = false
+                updateOrderState(OrderState.BLOCKED)
                 ErrorHandler.logRestError(throwable)
                 BaseAnalytics.logEventWithLabel(2131953395, 2131953236, message)
                 handled = true
@@ -159,13 +211,14 @@
                 if (errorKey != CmsKey.ACTIVATION_ERROR_UNKNOWN) {
                     val message = CMS.getValue(errorKey)
                     showFailure(R.string.warning_error, message)
-                    continueBinding?.button?.isEnabled = false
+                    updateOrderState(OrderState.BLOCKED)
                     ErrorHandler.logRestError(throwable)
                     BaseAnalytics.logEventWithLabel(2131953395, 2131953236, message)
                     handled = true
                 }
             }
         } else if (throwable is InFlightException) {
+            // The outcome of the order is still open, so orderState is left as it is.
             continueBinding?.button?.isEnabled = false
         }
 
@@ -180,13 +233,21 @@
     }
 
     /**
-     * With neither request present, no order is sent and the flow goes straight to
-     * proceedToEsimSetup. When both are present, the auto port-in order is sent and the prepaid
-     * one is not. FOURTH is cast to a non-null String even when only the auto port-in path runs,
-     * so it must always be set.
+     * An order that is already accepted is not sent again, and the flow goes on to
+     * proceedToEsimSetup. With neither request present, no order is sent and the flow goes
+     * straight to proceedToEsimSetup. When both are present, the auto port-in order is sent and
+     * the prepaid one is not. FOURTH is cast to a non-null String even when only the auto port-in
+     * path runs, so it must always be set.
      */
     private fun onContinueClicked(binding: LabeledButtonBinding, action: View) {
         BaseAnalytics.logEventWithLabel(2131953453, 2131953348, binding.label)
+
+        if (orderState == OrderState.ACCEPTED) {
+            // SESSION may have lost the order id if the process was recreated in the meantime.
+            SimActivationActivity.SESSION.setOmsOrderId(omsOrderId)
+            proceedToEsimSetup()
+            return
+        }
 
         val primaryOrderRequest = getArgument(DataView.Arg.FIRST) as PrepaidActivationOrderRequest?
         val autoPortInOrderRequest = getArgument(DataView.Arg.THIRD) as AutoPortInOrderRequest?
@@ -202,7 +263,23 @@
         }
     }
 
+    private enum class OrderState {
+        /** No order is accepted or blocked, so the agree button follows the arguments. */
+        READY,
+
+        /** The auto port-in order is accepted and only the eSIM setup is left. */
+        ACCEPTED,
+
+        /** The order failed with a handled error, so the agree button stays disabled. */
+        BLOCKED
+    }
+
     companion object {
+        private const val STATE_ORDER = "activation_terms_order_state"
+        private const val STATE_OMS_ORDER_ID = "activation_terms_oms_order_id"
+        private const val STATE_CUSTOMER_ID = "activation_terms_customer_id"
+        private const val STATE_CONTACT_ID = "activation_terms_contact_id"
+
         /**
          * Arguments are stored in this order, matching the FIRST to FOURTH positions the fragment
          * reads back.
